A status update whose total byte count is negative, such as -1 used to mean "unknown", makes the constructor throw IllegalArgumentException. Because the creator goes through that constructor, one bad field from the sending side crashes unparcelling. A negative downloaded count also produces a nonsensical progress object. Such updates should still be built and keep their raw fields, but report no progress.

The constructor decides whether to build a ProgressInfo with one check: both Longs are non-null and totalBytesToDownload is not 0. ProgressInfo's own constructor is stricter. It calls Preconditions.checkArgument(totalBytes > 0). So any negative total gets past the outer check and then fails the inner one. Take (512, -1). Today validProgress is true because -1 != 0, so the constructor runs new ProgressInfo(512, -1), the precondition fails, and the whole ModuleInstallStatusUpdate constructor throws. The comment above that check even says a zero total leaves progress null "rather than reaching ProgressInfo's positive-total check". A negative total does reach that check and throws. This class is a SafeParcelable, and its creator probably rebuilds instances through this annotated constructor, so the exception would surface while a parcel is being read. A caller could not guard against it.

The fix is to make the outer condition match the inner one: the total must be greater than zero, not just different from zero. I am not loosening ProgressInfo's checkArgument. That check is a real invariant of the public ProgressInfo type, and code that builds it directly should still be told off. The update constructor is the place that accepts raw, possibly meaningless values from the other side, so that is where they get filtered. I am also not replacing a bad total with some default, because that would invent numbers. The raw bytesDownloaded and totalBytesToDownload fields keep exactly what was given, so writeToParcel still writes the same fields as before.

While tightening the condition I also want progress to be null when bytesDownloaded is negative. ProgressInfo does not check it, so (-5, 2048) currently yields a ProgressInfo reporting -5 out of 2048 bytes, which no consumer can use sensibly. After the change, (-5, 2048) gives a null progress. That is a change a caller of getProgress or getProgressInfo would notice, and it is deliberate. A zero downloaded count stays valid, so (0, 2048) still gives 0 out of 2048. I leave a downloaded count above the total alone: it may be a transient report from the installer, it is not negative, and ProgressInfo accepts it.

Several comments describe the old condition. The class header says progress is derived when "the total is nonzero". The constructor comment lists only null and zero as the skip cases. getProgressInfo says null means "a byte count was missing or the total was zero". All three become incomplete and need to state the positive-total and non-negative-downloaded rule. The unboxing in the new comparisons is safe because both null checks come first in the short-circuited chain.

Tests should pin down these cases. (512, -1) constructs without throwing, has a null getProgress, and keeps -1 in totalBytesToDownload. (-5, 2048) has a null progress. (0, 2048) and (512, 2048) still produce ProgressInfo with the same values as today. (512, 0) and (512, null) stay null as before. A parcel round-trip of the (512, -1) update should succeed and read back the same raw fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one progress report for a module install session: session id, install state, optional
  * downloaded and total byte counts, and an error code. The constructor stores the five parcelled
- * values. It also derives a ProgressInfo from the two byte counts when both are present and the
- * total is nonzero. That derived object is not written to the parcel and is rebuilt whenever the
+ * values as given. It also derives a ProgressInfo from the two byte counts when both are present,
+ * the total is positive and the downloaded count is not negative; other combinations leave it null
+ * instead of throwing. That derived object is not written to the parcel and is rebuilt whenever the
  * constructor runs. writeToParcel emits the five fields under ids 1 to 5 and leaves out absent
  * byte counts.
  */
@@ -123,13 +124,17 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.errorCode = errorCode;
 
-        // Both counts must be non-null and the total nonzero. For example, (512, 2048) yields a
-        // ProgressInfo of 512 out of 2048 bytes. (512, null) or (512, 0) leaves progress null
-        // rather than reaching ProgressInfo's positive-total check.
+        // Both counts must be non-null, the total must be positive and the downloaded count must
+        // not be negative. For example, (512, 2048) yields a ProgressInfo of 512 out of 2048
+        // bytes. (512, null), (512, 0) and (512, -1) leave progress null rather than reaching
+        // ProgressInfo's positive-total check, which would otherwise throw from this constructor
+        // and so from unparcelling. (-1, 2048) also leaves progress null, since a negative count
+        // cannot describe real progress. The raw fields above keep whatever values were given.
         boolean validProgress =
                 bytesDownloaded != null
                         && totalBytesToDownload != null
-                        && totalBytesToDownload != 0;
+                        && totalBytesToDownload > 0
+                        && bytesDownloaded >= 0;
         progress =
                 validProgress
                         ? new ProgressInfo(bytesDownloaded.longValue(),
@@ -178,8 +183,8 @@
     // Name of the served library's accessor (this copy replaces the library's class).
     @Nullable
     public ProgressInfo getProgressInfo() {
-        // Returns the same object as getProgress: null when a byte count was missing or the total
-        // was zero.
+        // Returns the same object as getProgress: null when a byte count was missing, the total
+        // was zero or negative, or the downloaded count was negative.
         return getProgress();
     }
 }
